The day and month charts share one line chart, and every meter reply is drawn on it whenever it arrives. If the user switches period before the first answer is back, a slow reply for the old period overwrites the new one, so the title names one period while the curve, axis and energy figure belong to another. The year chart has the same weakness between two years. Each chart should only ever show the answer to its latest request. Day and month replies are also handled by two near-identical copies, which should become one. Titles, axes and plotted values stay as they are.

The three loaders follow the same pattern: set `tvDayTitle` at once, then ask for meter data and draw when the reply comes. The title therefore follows the order in which the user picks periods, while the drawing follows the order in which replies arrive. Nothing in the callbacks compares the two. `onSuccessData` parses what it gets and pushes it straight into the chart, whatever has been requested since.

This matters most for `getDay` and `getMonth`, because both write to `bind.lineChart`, both refill the one `xList`, and both install a listener that writes to `tvDayEnergy`. Take `getDay(2024, 3, 15)` followed quickly by `getMonth(2024, 3)`. The title ends up as 2024年3月. If the month reply arrives first and the day reply second, the day callback clears `xList`, fills it with 0 to 23 and hands the chart the hourly points. The user then reads a day curve under a month title, and the energy listener now serves the day's data.

The same happens inside a single loader. Stepping from 15 March to 16 March makes two day requests, and the one answered last wins even if it is the older one. That case is harder to notice, because the axis is right and only the values are wrong. `getYear` has it too: two years requested in a row both end in `bind.lineChartMonth.setDataList`, and again the last arrival wins.

What I need is a way for a reply to know whether it is still wanted. I give each chart a request number. Making a request raises the number and the callback remembers the value it was given. On reply, it draws only if its own number still equals the current one. In the example above, starting from 0, the day request takes 1 and the month request takes 2. When the late day reply arrives, 1 differs from 2 and it is dropped. The month reply holds 2 and is drawn, whichever of the two arrives first.

I keep two numbers, not one for the whole view model. `getYear` draws on `lineChartMonth`, a different view from the one the other two use. If the screen loads a day and a year side by side, which I have to assume it may, a single number would make the second request silence the first, and one chart would stay empty where it fills today. Counting per chart drops only replies that compete for the same view.

Comparing the period text would also work, for instance by remembering the date string passed to `getMeterDay`. But the day and month strings would then need to be compared with each other as well, and a changed `did` would have to become part of the key. A plain number covers all of that, since any newer request for the chart outranks an older one regardless of what it asks for. Cancelling the older call might save traffic, but these lines hold no handle on a running request, so I would be guessing at what the network layer offers.

The check needs to sit in both the day and the month callback, and those two are almost the same text already. Both read `time` and `value`, build `LineBean` points, refill `xList`, call `setX` and `setDataList`, and set the same listener. They differ in the axis range and in how `time` turns into an x value. Adding the same rule to both copies would make it easy for one to drift, so I fold them into one callback builder, `lineChartCallBack`, that takes those two differences as arguments. It also raises the request number itself, so neither loader can forget to.

The parsing has to stay exact. For a day reply with `time` "7" and `value` 1.5, the present code makes a point with x = 7 and y = 1.5, and the new conversion, `time.toInt()`, gives the same. For a month reply whose `time` is "2024/03/15", the last two characters give x = 15 before and after. I keep the `substring` call and do not swap in `takeLast(2)`, because the latter would quietly accept a one-character string that fails today.

The axes also keep their bounds. The day range is `0 until 24`, so 24 positions from 0 to 23 however many points come back. The month range is `1..DateUtils.getMonthByNum(month)`, as now. One small shift is that this upper bound is worked out when the request is made, not when the reply lands. It depends on the month argument alone, and the helper is probably a simple lookup, so I expect no visible effect.

I leave the year callback in its own place. It reads an integer `month` instead of `time`, sets no x list and installs no energy listener, so forcing it through the shared builder would need switches for three differences to save very little. It only needs its own number and the comparison in front of `setDataList`. A stale year reply is still parsed before it is ignored, which costs a little work but leaves the handling of its contents as it is today.

The call to `super.onSuccessData(data)` has to run for every reply, including those I drop. The callback also supplies a context through `isLoading`, so the base class probably manages a loading indicator, and skipping its success handling for a stale reply could leave that indicator open. The comparison therefore comes after the super call, never before it.

There are a few edge cases to accept knowingly. If the newest request fails and an older one then succeeds, the older reply is dropped and the chart keeps what it had. That is better than drawing a period the title does not name. If the same day is requested twice, the first reply is ignored even though it would look right, and the second one draws. With no `device`, no request is made and no number is raised, so a reply still on its way from before is drawn as it is now.

Plain `Int` fields are enough for the numbers. The loaders set text on a view before they do anything else, and the callbacks touch views directly, so both sides must already run on the main thread. The activity creates this view model with itself and its binding and probably calls the loaders by name, so their names and parameters stay put. The comment on `xList` says the two loaders refill the list themselves, which stops being true, so it has to name the shared callback instead.

A test should hold back the replies and release them in a chosen order. It should pin down that day then month, answered in reverse, ends with the month axis and points, that two days answered in reverse end with the second day, and that two years behave the same on `lineChartMonth`. It should also check that a year request does not suppress a pending day reply, that the base success handling runs for a dropped reply, and that the "7" and "2024/03/15" examples still give 7 and 15.

@@ -5,7 +5,8 @@
  * filters replies to this device, groups its capacities by node and writes the total to
  * tvTotalElectric. getDay, getMonth and getYear each set the title, fetch meter data for the
  * device and feed LineBean points to a chart. All of them do nothing when device is null, so it
- * must be set first.
+ * must be set first. Each chart draws only the reply to its newest request; a late reply to an
+ * older one is dropped.
  */
 package com.cyvalia.coreal.activity.data.vm
 
@@ -44,10 +45,22 @@
      */
     var device: Device? = null
     /**
-     * X-axis values reused by getDay and getMonth. They clear and refill this list before each
-     * setX, so one chart's axis never leaks into the other.
+     * X-axis values of lineChart, shared by getDay and getMonth. lineChartCallBack clears and
+     * refills this list before each setX, so one period's axis never leaks into the other.
      */
     private val xList: MutableList<Int> = ArrayList()
+
+    /**
+     * Number of the newest request for lineChart, counted over getDay and getMonth together
+     * because both draw on that chart.
+     */
+    private var lineChartRequest = 0
+
+    /**
+     * Number of the newest request for lineChartMonth. It is separate from lineChartRequest, so a
+     * year request never discards a pending day or month reply.
+     */
+    private var lineChartMonthRequest = 0
 
     fun querydevstat() {
         // Payload is {"devlist": [did]}, or an empty list when no device is set.
@@ -108,41 +121,11 @@
         bind.tvDayTitle.text = "${year}年${month}月${day}日"
         device?.let { dd ->
             NetManager.http()
-                .getMeterDay(view, dd.did, "$year/${StringUtils.toMend0(month.toString())}/${StringUtils.toMend0(day.toString())}", object : ResultCallBack() {
-                    override fun isLoading(): Context {
-                        return view
-                    }
-
-                    override fun onSuccessData(data: String?) {
-                        super.onSuccessData(data)
-                        val dataList: MutableList<LineBean> = ArrayList()
-                        val ja: JsonArray? = JsonUtils.toJsonArray(data)
-                        ja?.forEach {
-                            val jo = JsonUtils.toJsonObject(JsonUtils.toJson(it))
-                            // "time" must be integer text, because toInt throws on anything else.
-                            // Each point's x is that number.
-                            val time: String = jo["time"].asString
-                            val value: Float = jo["value"].asFloat
-                            val lineBean = LineBean()
-                            lineBean.x = time.toInt()
-                            lineBean.y = value
-                            dataList.add(lineBean)
-                        }
-                        xList.clear()
-                        // The day chart always gets 24 x positions, 0 to 23, whatever number of
-                        // points came back.
-                        for (i in 0 until 24) {
-                            xList.add(i)
-                        }
-                        bind.lineChart.setX(xList)
-                        bind.lineChart.setDataList(dataList)
-                        // The chart reports a value through this listener, and it is shown in
-                        // tvDayEnergy with the kW·h unit.
-                        bind.lineChart.setEnergyLineChartListener {
-                            bind.tvDayEnergy.text = "$it" + " 千瓦时(kW·h)"
-                        }
-                    }
-                })
+                .getMeterDay(view, dd.did, "$year/${StringUtils.toMend0(month.toString())}/${StringUtils.toMend0(day.toString())}",
+                    // The day chart always gets 24 x positions, 0 to 23, whatever number of points
+                    // came back. "time" must be integer text, because toInt throws on anything
+                    // else.
+                    lineChartCallBack(0 until 24) { time -> time.toInt() })
         }
     }
 
@@ -150,47 +133,22 @@
         bind.tvDayTitle.text = "${year}年${month}月"
         device?.let { dd ->
             NetManager.http()
-                .getMeterMonth(view, dd.did, "$year/${StringUtils.toMend0(month.toString())}", object : ResultCallBack() {
-                    override fun isLoading(): Context {
-                        return view
-                    }
-
-                    override fun onSuccessData(data: String?) {
-                        super.onSuccessData(data)
-                        val dataList: MutableList<LineBean> = ArrayList()
-                        val ja: JsonArray? = JsonUtils.toJsonArray(data)
-                        ja?.forEach {
-                            val jo = JsonUtils.toJsonObject(JsonUtils.toJson(it))
-                            val time: String = jo["time"].asString
-                            val value: Float = jo["value"].asFloat
-                            // Only the last two characters of "time" become the x value. For
-                            // example, a time ending in "15" gives x = 15, so the string needs at
-                            // least two characters.
-                            val dayX = time.substring(time.length - 2, time.length)
-                            val lineBean = LineBean()
-                            lineBean.x = dayX.toInt()
-                            lineBean.y = value
-                            dataList.add(lineBean)
-                        }
-                        xList.clear()
-                        // The x axis runs from 1 to DateUtils.getMonthByNum(month), which is
-                        // computed from the month alone.
-                        for (i in 1..DateUtils.getMonthByNum(month)) {
-                            xList.add(i)
-                        }
-                        bind.lineChart.setX(xList)
-                        bind.lineChart.setDataList(dataList)
-                        bind.lineChart.setEnergyLineChartListener {
-                            bind.tvDayEnergy.text = "$it" + " 千瓦时(kW·h)"
-                        }
-                    }
-                })
+                .getMeterMonth(view, dd.did, "$year/${StringUtils.toMend0(month.toString())}",
+                    // The x axis runs from 1 to DateUtils.getMonthByNum(month), which is computed
+                    // from the month alone.
+                    lineChartCallBack(1..DateUtils.getMonthByNum(month)) { time ->
+                        // Only the last two characters of "time" become the x value. For example,
+                        // a time ending in "15" gives x = 15, so the string needs at least two
+                        // characters.
+                        time.substring(time.length - 2, time.length).toInt()
+                    })
         }
     }
 
     fun getYear(year: Int) {
         bind.tvDayTitle.text = "${year}年"
         device?.let { dd ->
+            val request = ++lineChartMonthRequest
             NetManager.http()
                 .getMeterYear(view, dd.did, year.toString(), object : ResultCallBack() {
                     override fun isLoading(): Context {
@@ -214,9 +172,50 @@
                             lineBean.y = value
                             dataList.add(lineBean)
                         }
+                        // A newer year has been requested since, so this reply is out of date.
+                        if (request != lineChartMonthRequest) return
                         bind.lineChartMonth.setDataList(dataList)
                     }
                 })
         }
     }
+
+    /**
+     * Counts a new request for lineChart and returns the callback that draws its reply. xRange is
+     * the chart's x axis, and toX turns the "time" text of a reading into its x value.
+     */
+    private fun lineChartCallBack(xRange: IntRange, toX: (String) -> Int): ResultCallBack {
+        val request = ++lineChartRequest
+        return object : ResultCallBack() {
+            override fun isLoading(): Context {
+                return view
+            }
+
+            override fun onSuccessData(data: String?) {
+                super.onSuccessData(data)
+                // A newer day or month has been requested since, so this reply is out of date.
+                if (request != lineChartRequest) return
+                val dataList: MutableList<LineBean> = ArrayList()
+                val ja: JsonArray? = JsonUtils.toJsonArray(data)
+                ja?.forEach {
+                    val jo = JsonUtils.toJsonObject(JsonUtils.toJson(it))
+                    val time: String = jo["time"].asString
+                    val value: Float = jo["value"].asFloat
+                    val lineBean = LineBean()
+                    lineBean.x = toX(time)
+                    lineBean.y = value
+                    dataList.add(lineBean)
+                }
+                xList.clear()
+                xList.addAll(xRange)
+                bind.lineChart.setX(xList)
+                bind.lineChart.setDataList(dataList)
+                // The chart reports a value through this listener, and it is shown in
+                // tvDayEnergy with the kW·h unit.
+                bind.lineChart.setEnergyLineChartListener {
+                    bind.tvDayEnergy.text = "$it" + " 千瓦时(kW·h)"
+                }
+            }
+        }
+    }
 }
